The asynchronous way of getting an ad configuration only covers half of what is needed to show an ad. The network lookup happens in the background, but the targeting has to be requested separately once the configuration arrives, so the account's profile values are read on the main thread right before display. Please offer a way to get the configuration and the matching targeting together, with both prepared in the background and delivered on the main thread in one result. If either part fails, the subscriber should get an error rather than half a result. Existing calls must keep working as they do today.

The helper has two jobs that always meet at display time. One is the ad configuration, which carries the network and the probability of a placement. The other is the targeting, which is filled from the profile values of the account bound in the constructor. Only the first of these has an asynchronous form today.

createAdConfigurationObservable wraps the lookup in fromCallable, subscribes on the IO scheduler and observes on the main thread. What arrives in the subscriber is an AdConfiguration and nothing else. getAdTargeting is a plain method that does all its work on whatever thread calls it.

The consequence shows in how the interstitial code uses the helper. It subscribes to the configuration observable and, inside the success callback, calls getAdTargeting with its tracker source and two empty strings to complete the arguments for displaying the ad. That callback runs on the main thread because of the observeOn, so the careful move to the IO scheduler covers the lookup while the profile reads land back on the main thread just before something is drawn.

How expensive those reads are depends on the manager behind them, and I have not measured it. They are probably backed by stored account data, which is the kind of access that belongs off the main thread anyway. Even if they turn out to be cheap, every asynchronous caller has to know that the second step exists and where it runs, and the API gives no hint of it.

I want one observable that delivers both parts. createPreparedAdObservable takes the context, the placement and the three values getAdTargeting already accepts, and emits a single PreparedAd with a configuration and a targeting. The name says what the subscriber holds: everything this helper can contribute before display.

One alternative is a separate observable for targeting, which callers would zip with the existing one. That gives every caller the job of combining two streams and spreads the pairing across the code. Another is to put the targeting inside AdConfiguration, but that type belongs to the ads package and is also returned by the synchronous method, where nobody has supplied a section or content type. A small immutable holder nested in the helper keeps the pairing where it is produced.

Changing createAdConfigurationObservable to emit the pair is not an option, since its subscriber passes the emitted value on as an AdConfiguration. Its signature and its emitted type stay as they are. What changes is only its body: it repeats the steps of createAdConfiguration, as the comment on that method admits, and a third copy for the new observable would be hard to defend. So it now calls the synchronous method, and so does the new one.

The scheduling is the other thing both observables share. I put it into a private generic inBackground method that accepts a Callable, defers it with fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Having one place decide the threads means the two observables cannot drift apart later. It needs an import of Callable from java.util.concurrent and nothing beyond that. The comment about deferral moves there too, because that is where the deferral now happens.

Order inside the new callable matters a little. I build the configuration first and the targeting second. The lookup may take a while, and a profile value that changes during it should still reach the targeting. Present callers get that freshness by asking for the targeting after the configuration has arrived, and reading it last in the callable stays as close to that as a background read can. A change in the short gap between the read and the delivery is missed, which I accept.

Take a caller that wants section "inbox" with two empty strings. Today it subscribes, the lookup runs on an IO thread, an AdConfiguration reaches the main thread, and getAdTargeting("inbox", "", "") then runs there. With the new method the same three strings are passed up front, the lookup and getAdTargeting("inbox", "", "") run one after the other on the IO thread, and the main thread receives a PreparedAd whose two getters simply return finished objects. The targeting is filled by the same method with the same arguments, so its contents follow the same rules.

Failure is simple in this shape. If the lookup throws, the targeting is never attempted and the exception reaches onError. If the targeting throws, the finished configuration is dropped and the subscriber again sees only the error. There is no state in which a subscriber has a PreparedAd with one part missing because of an exception, which is the reason to build the pair inside a single callable. Nothing runs before subscription, and each new subscription does the work again, just as the configuration observable behaves now.

One assumption has to be checked before callers move over: the profile reads and the application-wide values used by getAdTargeting must tolerate an IO thread. The inbox ad command also calls getAdTargeting, and as a command it probably runs in the background already, which is encouraging but no proof. I leave existing callers alone here, so none of them changes threads until someone switches it deliberately, and the short comment I add to getAdTargeting points main-thread callers to the new method.

A few comments need to follow. The class header describes one observable and should mention the second. The constructor explains that injection comes first because both configuration methods use the factory; with a third method relying on it, I word that as every method that builds a configuration. The comment on createAdConfiguration describes it as a copy of the observable version, while it is now the single implementation that both observables run.

A test should override the IO and Android main schedulers with test schedulers and supply a fake network factory. It should pin down that nothing is looked up before subscription, that exactly one PreparedAd arrives with the network and probability of the placement, and that the targeting carries the section, content type and identifier that were passed in. A second case should make the factory throw and expect an error with no value. A third should confirm that createAdConfigurationObservable still emits a plain AdConfiguration equivalent to what createAdConfiguration returns for the same placement.

@@ -2,7 +2,9 @@
  * Builds ad configurations and targeting data for ad placements. The constructor injects the ad
  * network factory and binds a MobsiManager to an account, which then supplies the profile values
  * placed into each AdTargeting. Configurations can be produced synchronously, or through an
- * observable that does the network lookup on the IO scheduler and delivers on the main thread.
+ * observable that does the network lookup on the IO scheduler and delivers on the main thread. A
+ * second observable delivers a PreparedAd, which pairs the configuration with its targeting, and
+ * does the profile reads on the IO scheduler as well.
  * createVersionCode does not depend on any of the other members.
  */
 package com.meltarix.portal.helper;
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class AdvertisementHelper {
@@ -35,8 +39,8 @@
     AdNetworkFactory adNetworkFactory;
 
     public AdvertisementHelper(String uuid) {
-        // Injection must come first, because adNetworkFactory is only set by this call and both
-        // configuration methods use it.
+        // Injection must come first, because adNetworkFactory is only set by this call and every
+        // method that builds a configuration uses it.
         ComponentProvider.getApplicationComponent().inject(this);
         // A null or empty uuid falls back to the default account's uuid. If there is no default
         // account, the empty value is passed on to MobsiManager unchanged.
@@ -54,19 +58,12 @@
     }
 
     public Observable<AdConfiguration> createAdConfigurationObservable(final Context context, final AdPlacement adPlacement) {
-        // fromCallable defers the network lookup until subscription, so nothing runs until a
-        // subscriber attaches.
-        return Observable.fromCallable(() -> {
-            AdConfiguration adConfiguration = new AdConfiguration();
-            adConfiguration.setNetwork(adNetworkFactory.getAdNetwork(context, adPlacement));
-            adConfiguration.setProbability(adPlacement.getProbability());
-            return adConfiguration;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inBackground(() -> createAdConfiguration(context, adPlacement));
     }
 
     /**
-     * Same steps as the observable version, but run on the caller's thread.
+     * Looks up the network and builds the configuration on the caller's thread. Both observables
+     * run this method on the IO scheduler.
      */
     public AdConfiguration createAdConfiguration(final Context context, final AdPlacement adPlacement) {
         AdConfiguration adConfiguration = new AdConfiguration();
@@ -75,6 +72,26 @@
         return adConfiguration;
     }
 
+    /**
+     * Prepares everything needed to display an ad: the configuration for the placement and the
+     * targeting for the given section, content type and identifier. Both are built on the IO
+     * scheduler once a subscriber attaches, and are delivered together on the main thread.
+     */
+    public Observable<PreparedAd> createPreparedAdObservable(final Context context, final AdPlacement adPlacement,
+            final String section, final String contentType, final String uniqueIdentifier) {
+        return inBackground(() -> {
+            AdConfiguration adConfiguration = createAdConfiguration(context, adPlacement);
+            // Targeting comes last, so that its profile values are read after the lookup and not
+            // before it.
+            AdTargeting adTargeting = getAdTargeting(section, contentType, uniqueIdentifier);
+            return new PreparedAd(adConfiguration, adTargeting);
+        });
+    }
+
+    /**
+     * Reads the account profile on the caller's thread. On the main thread, prefer
+     * createPreparedAdObservable where a configuration is needed as well.
+     */
     public AdTargeting getAdTargeting(String section, String contentType, String uniqueIdentifier) {
         AdTargeting adTargeting = new AdTargeting();
         // The advertising id comes from the application object, not from the bound account.
@@ -114,6 +131,17 @@
         return getAdTargeting(null, null, null);
     }
 
+    /**
+     * Runs the work on the IO scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> inBackground(final Callable<T> work) {
+        // fromCallable defers the work until subscription, so nothing runs until a subscriber
+        // attaches.
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public String createVersionCode(String versionName) {
         ApplicationHelper appHelper = new ApplicationHelper();
         int buildVers = appHelper.computeVersionCode(versionName);
@@ -127,4 +155,26 @@
         }
         return version;
     }
+
+    /**
+     * A configuration together with the targeting that was built for it, ready for display.
+     */
+    public static final class PreparedAd {
+
+        private final AdConfiguration configuration;
+        private final AdTargeting targeting;
+
+        private PreparedAd(AdConfiguration configuration, AdTargeting targeting) {
+            this.configuration = configuration;
+            this.targeting = targeting;
+        }
+
+        public AdConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        public AdTargeting getTargeting() {
+            return targeting;
+        }
+    }
 }
